Each container's stats keep the last 60 CPU samples, but they are handed out only as the raw ring array. Once the ring has wrapped, the array is not in time order, so anything that draws a CPU chart or shows recent load has to rebuild the order from the write counter and the full flag itself. There is also no recent peak, only the average.

Please make the recent CPU history available oldest first, containing only the samples actually recorded. Also provide the highest value in that same window next to the existing average, so displays can show load spikes without extra work.

Today `setCpu` writes each sample into `cpuTrend[cpuTrendCounter]`, advances the counter modulo 60 and sets `cpuTrendFull` once the counter wraps back to 0. It then sums the first `max` slots, where `max` is the counter before the ring is full and 60 afterwards, and stores the mean in `cpuAvg`. The Lombok getters expose `cpuTrend`, `cpuTrendCounter` and `cpuTrendFull` separately. So the raw array is all a consumer gets, and before the ring fills it also contains unused zero slots.

The ordering is the real gap. After the 61st sample, slot 0 holds the newest value while slot 1 holds the oldest one. A chart that plots `getCpuTrend()` as it is shows a jump at the write position that moves along with every sample. Each caller would have to repeat the same index arithmetic. That arithmetic belongs next to the ring in this class, where the counter and the flag are already kept.

I add a method `getCpuTrendHistory()` that returns a fresh array. Its length is `cpuTrendCounter` while the ring is still filling and `cpuTrend.length` once `cpuTrendFull` is set. The start index is 0 in the first case and `cpuTrendCounter` in the second, because that is the next slot to be overwritten and therefore the oldest one. Each element is read at `(start+i)%cpuTrend.length`. Returning a copy means callers cannot disturb the ring. I keep `getCpuTrend()` exactly as it is, so anything that reads the raw array keeps working. I do not reorder the ring on every write either, because that would change what the existing getters return.

For the peak, I add a field `cpuMax` with a Lombok getter, like its neighbours. It is computed in the same loop that already sums the window, so it always covers exactly the samples that `cpuAvg` covers. The running value starts from the `cpu` argument and not from 0. This matters if a caller ever passes a negative value, and it is safe, because the slot just written always lies within the summed range. When the ring is not full, that slot is `cpuTrendCounter - 1`, which is below the new counter. When the ring is full, all 60 slots are summed. I rename nothing in the loop. I only extend the comment above it so that it mentions the peak, and I keep the existing remark that `max` cannot be 0.

Here is an example with three calls: 10, 20 and 30. Today `cpuAvg` is 60/3 = 20 and `getCpuTrend()` returns 10, 20, 30 followed by 57 zeros. With the new code `cpuAvg` stays 20, `cpuMax` is 30, and the history is exactly 10, 20, 30. A second example is 61 calls with the values 1 to 61. Slot 0 is overwritten with 61, the counter is 1 and the ring is full. The raw array reads 61, 2, 3, …, 60, while the history reads 2, 3, …, 61. `cpuAvg` is the mean of 2 to 61, which is 31.5, and `cpuMax` is 61.

Nothing else about the class changes. The text setters, `parseMB` and `toString` are untouched. In the service, a DTO is created and `setCpu` is called once with the parsed percentage. So a freshly built object has a history of one element and a `cpuMax` equal to that sample, which is correct. If the DTO is serialized with its getters, the two new getters probably add `cpuMax` and `cpuTrendHistory` as extra properties. Existing properties keep their names and values, so readers that ignore unknown fields are unaffected, but this should be checked where the stats are sent out.

I also update the class header comment. It currently says that `setCpu` recomputes `cpuAvg` on every call, and it should now mention the peak and the ordered history as well. The comment on the ring fields gains a note that the slots are in ring order rather than time order, pointing to the new accessor.

A test should pin down four things. With fewer than 60 samples the history has exactly as many entries, in insertion order. After exactly 60 samples the history equals the insertion order. After 61 samples the first value is dropped and the newest value is last. Finally, `cpuMax` follows the window: after 60 further low samples, an early spike no longer counts once it has been overwritten.

@@ -3,7 +3,7 @@
  * original text and as a whole number of megabytes, and CPU comes with a rolling average over 60
  * samples. Each text setter stores the string first. It then updates the matching MB field through
  * parseMB, but only when the text parses. setCpu feeds a fixed 60-slot ring and recomputes cpuAvg
- * on every call.
+ * and the peak cpuMax on every call. getCpuTrendHistory returns the recorded samples oldest first.
  */
 package at.letto.setupservice.dto;
 
@@ -56,7 +56,8 @@
     private double cpu = 0.0;
     /**
      * Holds the last 60 CPU values. cpuTrendCounter is the next slot to write, and cpuTrendFull
-     * turns true once the counter has wrapped.
+     * turns true once the counter has wrapped. The slots are in ring order, not time order; use
+     * getCpuTrendHistory for the values oldest first.
      */
     @Getter
     private double[] cpuTrend = new double[60];
@@ -66,6 +67,11 @@
     private boolean cpuTrendFull = false;
     @Getter
     private double cpuAvg = 0.0;
+    /**
+     * Highest CPU value among the samples that cpuAvg is computed from.
+     */
+    @Getter
+    private double cpuMax = 0.0;
 
     public DockerStatsDto(String id, String name) {
         this.id = id;
@@ -79,14 +85,32 @@
         if (cpuTrendCounter==0)
             cpuTrendFull = true;
         double sum = 0;
+        double peak = cpu;
         // Until the ring is full, only the slots written so far count: after calls with 10, 20 and
-        // 30 the average is 60/3 = 20. After that, all 60 slots are averaged. max cannot be 0
-        // here, because the counter is 0 only once the ring is full.
+        // 30 the average is 60/3 = 20 and the peak is 30. After that, all 60 slots are used. max
+        // cannot be 0 here, because the counter is 0 only once the ring is full.
         int max = cpuTrendFull ? 60 : cpuTrendCounter;
         for (int i=0; i<max; i++) {
             sum+=cpuTrend[i];
+            if (cpuTrend[i]>peak)
+                peak = cpuTrend[i];
         }
         cpuAvg = sum / max;
+        cpuMax = peak;
+    }
+
+    /**
+     * Returns the CPU values that cpuAvg is computed from, oldest first and newest last. Before
+     * the ring is full this holds cpuTrendCounter values, afterwards all of them.
+     */
+    public double[] getCpuTrendHistory() {
+        int n = cpuTrendFull ? cpuTrend.length : cpuTrendCounter;
+        int start = cpuTrendFull ? cpuTrendCounter : 0;
+        double[] ret = new double[n];
+        for (int i=0; i<n; i++) {
+            ret[i] = cpuTrend[(start+i)%cpuTrend.length];
+        }
+        return ret;
     }
 
         /**
